The widget category screen always builds itself, even when the activity was opened without a widget id. In that case the id falls back to the invalid sentinel and goes into the view model factory unchanged. The user can then pick a category for a widget that does not exist. When there is no usable id, the screen should cancel the configuration and close instead. The screen should also be able to receive its widget id directly when it is created, with the activity's intent as the fallback. Creating it with the plain constructor must keep working.

Today `onViewCreated` does everything in one pass. It builds the category list, sets up the RecyclerView and creates the adapter. Only after that does it read the widget id from the hosting activity's intent, with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. The comment above that read states the weakness plainly: the fallback value goes to the view model factory unchanged. Nothing between the read and `new WidgetConfigViewModel.Factory(widgetId, ...)` looks at the value, so the screen comes up fully working for an id that names no widget.

The cause is that the fragment treats the intent as trustworthy. It has no notion of a configuration that cannot proceed. A widget configuration screen has exactly one job, tied to one widget id. If that id is missing, no category choice can ever be applied, and every tap on a row would be routed to `onCategoryClick` of a view model built around the invalid sentinel. The honest outcome is to end the flow with a cancelled result, so the launcher does not keep a widget that was never configured.

The second gap is related. The only way to tell this fragment which widget it configures is through the activity's intent, reached via `getActivity().getIntent()`. The activity creates it with `new WidgetCategoryFragment()` and places it into its container. That works, but it welds the fragment to whatever intent started the activity. I want the usual fragment idiom: a static `newInstance(int widgetId)` that stores the id in the arguments bundle. The fragment then resolves the id from its arguments first and from the intent second. The no-argument constructor stays, so the activity's existing line keeps compiling and behaves exactly as before, because with no arguments the resolution falls through to the intent.

The resolution goes into a small private method, `resolveWidgetId`. It reads `getArguments()`. If a bundle is present and holds a valid id under a private key, it returns that id. Otherwise it reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the activity's intent with the same invalid default the present code uses. I deliberately treat an invalid id in the arguments as "not supplied" rather than as final. That way an explicit but useless argument cannot mask a good id in the intent. The method also returns the invalid sentinel if there is no activity or no intent, instead of throwing. In `onViewCreated` the activity is attached, so that branch is defensive only.

The cancellation also goes into its own method, `cancelConfiguration`. It calls `setResult(Activity.RESULT_CANCELED)` on the activity and then `finish()`. That needs the `android.app.Activity` import, and nothing else new. I considered showing a message through `Tools.showMessage` before finishing. I do not know its parameter type beyond what the observer passes, and the activity closes right away anyway, so a log line is the safer record.

In `onViewCreated` the order has to change. The id check now comes first, and the method returns early on an invalid id, before the category list, layout manager and adapter are built and before any view model is created. That matters for the activity-scoped `ViewModelProvider`: once a `WidgetConfigViewModel` is stored for the activity, a later fragment asking with a different factory would get the same stale instance. So no instance should be created for a bogus id. The existing `Log.d` of the id stays, now after resolution, so it logs the id actually used.

One consequence of returning early is that `binding.setViewModel(wvm)` is never called, so the layout's view model variable stays null. Data binding usually tolerates null variables in expressions, and the activity is finishing at that point anyway. I still need to check the category layout for any expression that would misbehave on null. The observer on `getOnMsgEvent()` is also never attached in that case. That is correct, since there is no view model to observe.

Here are concrete cases. Suppose the activity is started with an intent carrying widget id 42 and the fragment is created with the plain constructor. Today the id is 42 and the screen builds. Afterwards there are no arguments, the intent yields 42, and the screen builds identically. Suppose instead the intent carries no widget id. Today `widgetId` is `INVALID_APPWIDGET_ID`, the factory receives it, and the list is shown and clickable. Afterwards `resolveWidgetId` returns `INVALID_APPWIDGET_ID`, the activity gets `RESULT_CANCELED` and finishes, and no adapter or view model is created. A third case: `newInstance(17)` under an intent without an id. Today that call does not exist. Afterwards the arguments win and the screen configures widget 17.

I also considered doing the check in the activity instead. It probably is the natural place for setting the initial cancelled result. But the fragment is the one that hands the id to the view model factory, and it is the place the existing comment flags. If the fragment guards its own input, it stays correct however it is hosted, including when it is created through `newInstance` by something other than this activity.

Comments need mending. The file header says the fragment reads the widget id from the activity's intent and goes straight on to build the screen; it must now describe the argument-first resolution and the cancellation. The inline comment about the fallback going unchanged to the factory becomes false and is replaced by one explaining the early cancel. The comment on the listener being set before the adapter is attached stays true, because that ordering is untouched.

Tests should pin down the resolution order and the early exit. With arguments holding a valid id, that id wins over the intent. With arguments holding the invalid sentinel and an intent holding a valid id, the intent's id is used. With neither, the hosting activity finishes with `RESULT_CANCELED` and the RecyclerView has no adapter. A plain `new WidgetCategoryFragment()` under an intent with a valid id should behave exactly as today: the adapter holds the fifteen categories from `getWidgetCategories`, in the same order.

The category list itself, its order, the "video" entry the layout screen depends on, and the messages shown from the view model all stay as they are. The only behaviour a caller notices is the new factory method and the fact that an id-less launch now ends the activity instead of presenting a dead configuration screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the fixed set of news categories a widget can be configured with and routes a tap to the
- * shared WidgetConfigViewModel. On view creation it builds the category list, reads the widget id
- * from the hosting activity's intent, and obtains the view model scoped to that activity. It then
- * wires the adapter's clicks to the view model's onCategoryClick and shows each message the view
- * model emits. Because the view model is scoped to the activity, the layout fragment in this
- * package gets this same instance.
+ * shared WidgetConfigViewModel. On view creation it resolves the widget id, preferring one passed
+ * through newInstance and otherwise reading it from the hosting activity's intent. Without a valid
+ * id it cancels the configuration and finishes the activity instead of building the screen.
+ * Otherwise it builds the category list, obtains the view model scoped to the activity, wires the
+ * adapter's clicks to the view model's onCategoryClick and shows each message the view model
+ * emits. Because the view model is scoped to the activity, the layout fragment in this package
+ * gets this same instance.
  */
 package rs.telvatix.io.widget.config.categories;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +36,27 @@
 public class WidgetCategoryFragment extends Fragment {
 
     /**
+     * Argument key for a widget id handed over through newInstance; a valid id stored here takes
+     * precedence over the id in the hosting activity's intent.
+     */
+    private static final String ARG_WIDGET_ID = "widget_id";
+
+    /**
      * Set in onCreateView; onViewCreated relies on it already holding the inflated layout.
      */
     private FragmentWidgetCategoryBinding binding;
+
+    /**
+     * Creates the fragment for an explicit widget id. The no-argument constructor still works and
+     * leaves the id to be read from the hosting activity's intent.
+     */
+    public static WidgetCategoryFragment newInstance(int widgetId) {
+        WidgetCategoryFragment fragment = new WidgetCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDGET_ID, widgetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,17 +69,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a usable widget id there is nothing to configure: the view model factory would
+        // only receive INVALID_APPWIDGET_ID, so the configuration is cancelled before any of the
+        // screen or the activity-scoped view model is created.
+        int widgetId = resolveWidgetId();
+        Log.d("widget", "onViewCreated: widgetId : " + widgetId);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelConfiguration();
+            return;
+        }
+
         List<WidgetCategory> widgetCategories = getWidgetCategories();
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RvAdapterWidgetCategories adapter = new RvAdapterWidgetCategories(widgetCategories);
-
-        // Falls back to INVALID_APPWIDGET_ID when the activity was started without a widget id,
-        // and that value goes to the view model factory unchanged.
-        int widgetId = getActivity().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
-        Log.d("widget", "onViewCreated: widgetId : " + widgetId);
 
         WidgetConfigViewModel.Factory factory = new WidgetConfigViewModel.Factory(widgetId, SharedPrefs.getInstance(getActivity().getApplicationContext()), RemoteDataSource.getInstance());
         // use activity to share viewModel between fragments, and have same instance of viewModel...
@@ -77,6 +102,41 @@
             Log.d("widget", "tools show msg: " + res);
             Tools.showMessage(getContext(), res);
         });
+    }
+
+    /**
+     * Returns the widget id this screen configures. A valid id passed through newInstance wins;
+     * otherwise the hosting activity's intent is read, falling back to INVALID_APPWIDGET_ID when
+     * it carries no id.
+     */
+    private int resolveWidgetId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int argumentId = args.getInt(ARG_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (argumentId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return argumentId;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Ends the configuration flow with a cancelled result, so the launcher does not keep a widget
+     * that was never configured.
+     */
+    private void cancelConfiguration() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Log.d("widget", "cancelConfiguration: no valid widgetId, finishing");
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     /**
